The main creative tab spells out the six fuel buckets as six near-identical `ModFluids.X.getBucket().orElseThrow()` calls. The tab icon repeats the first of them separately. The tab's path, "main", is also typed out in three places: the key, the registration and the title translation key. Adding or reordering a fuel means touching several spots that can drift apart. The icon could stop matching the first listed bucket, or the key could stop naming the registered tab. The fuel list and the tab path should each be stated once, and the tab's contents, icon, title key and registry id should stay exactly as they are.

Today the tab supplier builds a `CreativeModeTab` whose icon is `new ItemStack(ModFluids.REGULAR_GASOLINE.getBucket().orElseThrow())`. Its `displayItems` callback calls `output.accept` six times, once per fuel, each time with the same `getBucket().orElseThrow()` chain. The only thing that changes from line to line is the `ModFluids` field. The literal "main" appears in `id("main")` for `MAIN_TAB_KEY`, in `CREATIVE_TABS.register("main", ...)`, and at the end of the title key `"itemGroup." + ID + ".main"`. The javadoc on `MAIN_TAB_KEY` has to promise in prose that the first two agree, because nothing in the code makes them agree.

I want one ordered list of fuel buckets that feeds both the icon and the display list, plus one constant for the tab path. The list has to stay lazy. `ModFluids` reads `REGISTRATE` in its static initialisers, and the constructor relies on `ModFluids.register()` loading that class only after `defaultCreativeTab(null)` and `registerEventListeners`. If the list were a static field of this class, building it would load `ModFluids` during this class's own static initialisation, before the constructor runs. The fluids would then join the Registrate before the default tab is cleared. So a static field is out. A private static method, `fuelBuckets()`, builds the list on each call, and it is only called from inside the icon and `displayItems` lambdas. Those run when the game builds the tab contents, long after mod construction.

I build the list with a `Stream.of` over the six `ModFluids` entries, then `map` each to `getBucket().orElseThrow()` and call `toList()`. I give the map an explicit `<Item>` type argument so the result is a `List<Item>` no matter how `getBucket` types its `Optional`. That keeps the method signature free of the Registrate entry type, which this class does not import today. `Item` is plain Minecraft, next to the `ItemStack` and `CreativeModeTab` imports already here. The icon becomes `new ItemStack(fuelBuckets().get(0))`, and `displayItems` loops over the same list calling `output.accept(bucket)`. That is the same single-argument `accept` the six calls use now, because each bucket is still an item.

I considered passing `output::accept` to `forEach` instead of a loop. `accept` is overloaded on the output, and a plain loop reads closer to the existing six calls without leaning on method-reference overload resolution. I also considered keeping a separate `REGULAR_GASOLINE` lookup for the icon. That would keep the very duplication that lets the icon and the list drift, so the icon takes the first element of the list instead.

For the path, `MAIN_TAB_PATH = "main"` sits next to `CREATIVE_TABS` and feeds `id(MAIN_TAB_PATH)`, the `register` call and the title key, which becomes `"itemGroup." + ID + "." + MAIN_TAB_PATH`. The values are unchanged. `MAIN_TAB_KEY` still resolves to createdieselgeneratorsextended:main. The title key is still `itemGroup.createdieselgeneratorsextended.main`, which is what a host printing `MAIN_TAB.get().title().key()` gets today. The registered name is still "main". The constant is private, so no caller's view changes. I reword the javadoc on `MAIN_TAB_KEY` so it points at the shared constant instead of only asserting the match.

Take the tab's display items as an example. Today they are the buckets of REGULAR_GASOLINE, HIGH_OCTANE_GASOLINE, NAPHTHA, AVIATION_GASOLINE, METHANOL and BUTANOL, in that order. With the list they are the same six in the same order, because `Stream.of` keeps argument order and `toList` keeps stream order. The icon today is the REGULAR_GASOLINE bucket. Afterwards it is `fuelBuckets().get(0)`, which is that same bucket.

One edge case changes slightly. The icon now resolves all six buckets, not just one. If some fuel were registered without a bucket, `orElseThrow` would fire while building the icon, not only when filling the display list. All six entries are expected to have buckets, and the display list already throws in that case, so this only moves the point of failure earlier. The constructor comment about buckets reaching the tab only through `displayItems` stays true.

A test should check three things: the tab's display items list the six buckets in the current order, the icon's item equals the first of them, and the title key and `MAIN_TAB_KEY` location still end in "main" under the mod namespace.

@@ -8,13 +8,16 @@
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -27,22 +30,20 @@
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(ID);
 
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+    private static final String MAIN_TAB_PATH = "main";
     /**
-     * Built from the same "main" path that the tab is registered under below, so this key names
-     * that tab.
+     * Built from MAIN_TAB_PATH, the same path that the tab is registered under below, so this key
+     * names that tab.
      */
-    public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
-    public static final Supplier<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main", () -> {
+    public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(MAIN_TAB_PATH));
+    public static final Supplier<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register(MAIN_TAB_PATH, () -> {
         return CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup." + ID + ".main"))
-                .icon(() -> new ItemStack(ModFluids.REGULAR_GASOLINE.getBucket().orElseThrow()))
+                .title(Component.translatable("itemGroup." + ID + "." + MAIN_TAB_PATH))
+                .icon(() -> new ItemStack(fuelBuckets().get(0)))
                 .displayItems((parameters, output) -> {
-                    output.accept(ModFluids.REGULAR_GASOLINE.getBucket().orElseThrow());
-                    output.accept(ModFluids.HIGH_OCTANE_GASOLINE.getBucket().orElseThrow());
-                    output.accept(ModFluids.NAPHTHA.getBucket().orElseThrow());
-                    output.accept(ModFluids.AVIATION_GASOLINE.getBucket().orElseThrow());
-                    output.accept(ModFluids.METHANOL.getBucket().orElseThrow());
-                    output.accept(ModFluids.BUTANOL.getBucket().orElseThrow());
+                    for (Item bucket : fuelBuckets()) {
+                        output.accept(bucket);
+                    }
                 })
                 .build();
     });
@@ -65,4 +66,20 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * The fuel buckets shown in the main tab, in display order; the first one is also the tab
+     * icon. Resolved on each call, so ModFluids is only touched once the tab is being built.
+     */
+    private static List<Item> fuelBuckets() {
+        return Stream.of(
+                        ModFluids.REGULAR_GASOLINE,
+                        ModFluids.HIGH_OCTANE_GASOLINE,
+                        ModFluids.NAPHTHA,
+                        ModFluids.AVIATION_GASOLINE,
+                        ModFluids.METHANOL,
+                        ModFluids.BUTANOL)
+                .<Item>map(fluid -> fluid.getBucket().orElseThrow())
+                .toList();
+    }
 }
